The quiz tests can only play a round as "the first N questions right, the rest wrong". That hides two possible scoring faults: a score that depends on where the right answers fall rather than how many there are, and band boundaries that are only half covered. Only 8, 4 and 3 right are tried, so 10, 7 and 0 are never checked. The counters are also never checked after a full round, or question by question through a mixed round. I want rounds to be described as any mix of right and wrong answers, written readably, with those gaps covered.

Today the only way to drive a whole round is play(int rightAnswers). Its loop taps the right box for questions below rightAnswers and a wrong box for the rest, pressing Next after each, ten times. Every round the tests can build has its right answers bunched at the front. If the activity's scoring depended on position rather than count, the suite could not notice. One example would be a counter that only advances while the player is on a streak. Another would be a score read from the last answer. Each of those still gives the expected numbers for a "first N right" round.

The band test shares the same blind spot at its edges. Its table holds 8, 4 and 3, which its own comment calls the lower edges of the top two bands and the upper edge of the lowest. The upper edges 10 and 7 and the lower edge 0 are never played. A boundary slip would pass unnoticed. Putting 7 in the top band, or reading endArr at numCorrect minus one for a perfect round, are two such slips. The loop also only compares images. It never checks that numCorrect equals the number of right answers or that numTotal reached ten, although those are the values the images are probably drawn from.

The small feature I want is for a round to be described as a pattern of right and wrong answers, one per question. I also want a readable way to write that pattern in a test. A string of ten marks, R for right and W for wrong, reads at a glance: "RWRWRWRWRW" is obviously every other question right. A boolean array literal of ten entries is much harder to check by eye. So I will add a helper that turns such a string into a boolean[] of ten entries. It fails the test, with the offending mark and string in the message, on any character other than R or W. It also asserts the length is 10, so a typo in a test shows up as a clear failure and not as a round that silently never ends.

play then gets a second form that takes the boolean[] directly. That form asserts the array has ten entries and runs the same tap-and-Next loop, choosing right(quiz) or wrong(quiz) per entry. The existing play(int) stays and keeps its name and behaviour. It becomes a thin builder that marks the first rightAnswers entries true and hands off. I bound that fill with Math.min(rightAnswers, answers.length), so it cannot step past the array. A negative count still gives an all-wrong round, just as the old loop did, because the fill loop never runs. Every existing caller of play(int) keeps getting the same taps in the same order. That covers the three band rows and the ten-right round in the result-buttons test.

I considered giving play a second int for an offset, for "N right starting at question k". That still only describes contiguous runs and cannot express an alternating round, which is the case most likely to catch a streak-based counter. A pattern covers contiguous runs, alternation and anything else, so it is the more general tool for the same amount of code. I also considered a varargs boolean form. It would make call sites a row of true and false that is hard to read. The string form avoids that, and the boolean[] form remains for cases built in code, such as play(int) itself.

A small counting helper goes next to the pattern helper. It returns how many entries of a boolean[] are true. Tests can then derive the expected score from the pattern rather than hard-coding it twice. It also sanity-checks each pattern: if someone writes a pattern meant to have five right answers but typed six R, the assertion on the count catches it.

With those pieces, the band test grows to six rows: 10 and 8 for the top message, 7 and 4 for the middle one, 3 and 0 for the lowest. That covers both edges of every band, and the comment above the table is rewritten to say so. Inside the loop I add two assertions before the image checks: numCorrect equals band[0], and numTotal equals 10. For play(4) today the test only learns that the score image is endArr[4] and the message is text_end_4_7msg. After the change it also learns that numCorrect is 4 and numTotal is 10. For play(0) the lowest edge is exercised for the first time. Ten wrong taps should leave numCorrect at 0 and show endArr[0] with text_end_0_3msg.

Those new counter assertions rest on an assumption. The activity probably leaves numCorrect and numTotal at their final values when the result screen appears, rather than resetting them there. The existing tests show numTotal rising by one per answer and numCorrect only on right answers. The band test already indexes endArr by the number of right answers. So it is very likely that ten answered questions leave numTotal at 10. This is worth pinning, because the result screen's images are probably chosen from these counters.

A new test plays four rounds that each have exactly five right answers: "RRRRRWWWWW", "WWWWWRRRRR", "RWRWRWRWRW" and "WRWRWRWRWR". For each it asserts that the pattern really holds five right answers and that numCorrect is five. It then checks that the score image is endArr[5] and the message is text_end_4_7msg. Front-loaded, back-loaded and both alternations must all agree. That is exactly the property play(int) could never test. Under a streak-based counter the alternating rounds would probably score 1 and fall into the 0-3 band. The test would then fail on the message.

A second new test walks one mixed round, "WRRWRWWRRW", by hand rather than through play. After each tap it checks the running counts before pressing Next: numCorrect equals the right answers so far, and numTotal equals the number of questions answered. After the tenth Next it checks the score image against endArr at the final count. For that pattern the counts after the first three taps are 0/1, 1/2 and 2/3. The round ends at five right out of ten. This catches a counter that is correct at the end but wrong in between, such as one that recomputes only on Next. It also checks the per-answer bookkeeping on rounds that are not all right.

I deliberately do not assert numCurrent in that loop. The existing Next test shows numCurrent at 1 after an unanswered Next and 2 after the first answered one. So its relation to the question index is not a plain "question number minus one", and tying the new test to it would couple two unrelated properties. The loop only relies on right(quiz) and wrong(quiz), which already read finalArr at whatever numCurrent holds. That is the same way play has always worked.

The fail assertion is new to the file, so the static import list gains org.junit.Assert.fail beside the other assertions. The class comment at the top also has to change. It currently says play answers a round "with a chosen number of them right". That is no longer the whole story, so I rewrite it to mention both the count form and the mark pattern. The javadoc on play(int) stays accurate as written. The new play(boolean[]) gets its own javadoc stating that entry i decides question i and that all ten must be given.

Nothing existing is loosened. The three original band rows remain with the same expected images. The right-answer, wrong-answer, Next, true/false and result-button tests are untouched. Each test still builds its own activity, so the extra rounds share no state with the others.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Trivia quiz activity read its package-visible state (finalArr,
  * numCurrent, numCorrect, numTotal, hasAnswered, endArr) to learn the right answer and to check
  * the counts. Helpers tap a numbered answer box, press Next, and identify the drawable a view
- * shows by the resource id it was created from. play answers a round of ten questions with a
- * chosen number of them right, and the result screen's score and message images are then checked.
+ * shows by the resource id it was created from. play answers a round of ten questions, either with
+ * a chosen number of them right from the start or following a pattern of right and wrong answers
+ * written as ten marks such as "RWRWRWRWRW", and the result screen's score and message images and
+ * the counters are then checked.
  * Each test starts a new activity, so no quiz state carries between tests.
  */
 package com.braledor.main;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -45,6 +48,34 @@
         return right(quiz) == 1 ? 2 : 1;
     }
 
+    /**
+     * Turns a string of ten marks into the answers for a round: 'R' answers that question with
+     * the right box and 'W' with a wrong one, so "RWRWRWRWRW" gets every other question right.
+     */
+    private static boolean[] pattern(String marks) {
+        assertEquals(10, marks.length());
+        boolean[] answers = new boolean[marks.length()];
+        for (int question = 0; question < marks.length(); question++) {
+            char mark = marks.charAt(question);
+            if (mark != 'R' && mark != 'W') {
+                fail("unknown mark " + mark + " in " + marks);
+            }
+            answers[question] = mark == 'R';
+        }
+        return answers;
+    }
+
+    /** How many questions of a round the answers get right. */
+    private static int rightCount(boolean[] answers) {
+        int count = 0;
+        for (boolean answer : answers) {
+            if (answer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tap(Trivia quiz, int box) {
         quiz.findViewById(BOXES[box]).performClick();
     }
@@ -73,9 +104,22 @@
      * round.
      */
     private static Trivia play(int rightAnswers) {
-        Trivia quiz = start();
-        for (int question = 0; question < 10; question++) {
-            tap(quiz, question < rightAnswers ? right(quiz) : wrong(quiz));
+        boolean[] answers = new boolean[10];
+        for (int question = 0; question < Math.min(rightAnswers, answers.length); question++) {
+            answers[question] = true;
+        }
+        return play(answers);
+    }
+
+    /**
+     * Question i gets the right box when answers[i] is true and a wrong one otherwise, each
+     * followed by Next. All ten questions must be given, so that the tenth Next ends the round.
+     */
+    private static Trivia play(boolean[] answers) {
+        assertEquals(10, answers.length);
+        Trivia quiz = start();
+        for (int question = 0; question < answers.length; question++) {
+            tap(quiz, answers[question] ? right(quiz) : wrong(quiz));
             next(quiz);
         }
         return quiz;
@@ -83,17 +127,34 @@
 
     @Test
     public void roundOfTenShowsScoreAndBandMessage() {
-        // Each pair is a number of right answers and the message expected for it. 8 falls in the
-        // 8-10 band, 4 in 4-7 and 3 in 0-3: the lower edges of the top two bands and the upper
-        // edge of the lowest.
-        int[][] bands = {{8, R.drawable.text_end_8_10msg}, {4, R.drawable.text_end_4_7msg},
-                {3, R.drawable.text_end_0_3msg}};
+        // Each pair is a number of right answers and the message expected for it: both edges of
+        // every band, 10 and 8 for 8-10, 7 and 4 for 4-7, 3 and 0 for 0-3.
+        int[][] bands = {{10, R.drawable.text_end_8_10msg}, {8, R.drawable.text_end_8_10msg},
+                {7, R.drawable.text_end_4_7msg}, {4, R.drawable.text_end_4_7msg},
+                {3, R.drawable.text_end_0_3msg}, {0, R.drawable.text_end_0_3msg}};
         for (int[] band : bands) {
             Trivia quiz = play(band[0]);
+            assertEquals(band[0], quiz.numCorrect);
+            assertEquals(10, quiz.numTotal);
             // endArr is indexed by the number of right answers, so the score image for 8 right is
             // endArr[8].
             assertEquals(quiz.endArr[band[0]], image(quiz, R.id.score));
             assertEquals(band[1], image(quiz, R.id.message));
+        }
+    }
+
+    @Test
+    public void scoreDependsOnHowManyAreRightNotWhich() {
+        // Each round has five right answers in different places, so all of them must reach the
+        // same score image and the 4-7 message.
+        String[] rounds = {"RRRRRWWWWW", "WWWWWRRRRR", "RWRWRWRWRW", "WRWRWRWRWR"};
+        for (String round : rounds) {
+            boolean[] answers = pattern(round);
+            assertEquals(5, rightCount(answers));
+            Trivia quiz = play(answers);
+            assertEquals(5, quiz.numCorrect);
+            assertEquals(quiz.endArr[5], image(quiz, R.id.score));
+            assertEquals(R.drawable.text_end_4_7msg, image(quiz, R.id.message));
         }
     }
 
@@ -189,4 +250,23 @@
         // test only checks that text4 is found.
         assertNotNull(quiz.findViewById(R.id.text4));
     }
+
+    @Test
+    public void countersFollowEachAnswerOfAMixedRound() {
+        // The counters are checked after every tap, before Next, and the score at the end.
+        boolean[] answers = pattern("WRRWRWWRRW");
+        Trivia quiz = start();
+        int rightSoFar = 0;
+        for (int question = 0; question < answers.length; question++) {
+            tap(quiz, answers[question] ? right(quiz) : wrong(quiz));
+            if (answers[question]) {
+                rightSoFar++;
+            }
+            assertEquals(rightSoFar, quiz.numCorrect);
+            assertEquals(question + 1, quiz.numTotal);
+            next(quiz);
+        }
+        assertEquals(rightCount(answers), rightSoFar);
+        assertEquals(quiz.endArr[rightSoFar], image(quiz, R.id.score));
+    }
 }
